When a device row is created, the holder loads five drawables and then tints the background of the connected-state icon. If one of those drawables is missing or resolves to null, or if the tablet layout gives that icon no background, the list fails with a bare lookup error or a NullPointerException. Neither says which part of the row was being set up. Missing row artwork should fail with a message that names the part of the row and the resource id. A tablet layout without a background on that icon should show the row instead of crashing.

The constructor's job is to turn an inflated item binding into a ready row. Most of that work is resource loading. It calls ResourcesCompat.getDrawable five times, with ids 2131232210, 2131232748, 2131232746, 2131231891 and 2131232747. Each result goes straight into setImageDrawable or setBackground, and nothing checks it. Right after that, the constructor calls this.deviceTypeBgIcon.getBackground().setTint(tintColor) on the assumption that a background exists. The existing comment says the tint "goes to whatever background the view then has", but the code cannot cope when the view has none.

There are two ways this goes wrong. First, getDrawable can throw Resources.NotFoundException for an id that does not resolve, and that message carries only the raw id. It gives no hint whether the row icon, the plain background or the connected artwork was missing. getDrawable can also return null. For the image views that silently blanks the image. For the non-tablet setBackground call it leaves the view without a background, so the setTint line a few lines later throws a NullPointerException. Second, in tablet mode the constructor never sets a background on deviceTypeBgIcon. Whether getBackground() returns anything depends on the layout. If the tablet layout has none, row creation dies with a NullPointerException that points at a tint call, far from the real cause.

These failures happen in the adapter's view-holder creation path, which builds a DeviceViewHolder from a freshly inflated QuabeTraItemBinding for every new row. A crash there takes down the whole device list. So the reason for the failure should be readable from the exception alone.

I want one private static helper that loads a drawable the row cannot do without. It calls ResourcesCompat.getDrawable exactly as today. If the lookup throws Resources.NotFoundException, the helper throws a new NotFoundException instead. The new message reads "DeviceViewHolder: cannot load <role> drawable 0x<hex id>", and the original exception is attached through initCause. If the lookup returns null, the helper throws a NotFoundException saying the drawable "resolved to null". All five load sites go through this helper, each with a short role string: "device type icon", "device type background", "tablet connected icon", "connected background" and "connected icon". The exception type stays NotFoundException, so anything that already reacts to that type sees the same class, only with a useful message.

I considered simply skipping the null results instead of throwing. For the images that would keep today's silent blank icon, and for the non-tablet background it would hide a missing asset behind an untinted row. These five drawables are the row's fixed artwork, not optional decoration. A clear failure is easier to diagnose than a row that quietly renders wrong, so the helper fails loudly.

The tint line is different. In tablet mode the absence of a background is a legitimate layout choice, not a broken resource, and the comment already frames the tint as applying to "whatever background the view then has". There I read getBackground() into a local, connectBackground, and call setTint only when it is non-null. The setColorFilter call on the image stays unconditional, so a tablet row without a background still gets its icon tinted. In the non-tablet branch the background now always comes from the helper, so it can never be null at that point and the guard changes nothing there. I reword the block comment to say that a tablet layout with no background of its own keeps only the color filter instead of failing. I also add a sentence to the class header so the failure behaviour is documented where a reader of the class looks first.

All this needs one new import, android.graphics.drawable.Drawable, for the helper's return type and the local. Resources.NotFoundException is a nested class of the already imported Resources, so it needs nothing new. Integer.toHexString comes from the standard library, and I format the id in hex because that is how resource ids are usually read.

Take two examples. Suppose the tablet layout inflates deviceTypeBgIcon with no background. Today the tablet branch sets only the image, the color filter is applied, and getBackground() returns null, so the setTint line throws a NullPointerException and the holder is never created. With the guard, the null background is skipped and the text color and play icon color are still set. The constructor returns normally and the row shows an icon tinted through the color filter. Now suppose 2131231891 resolves to null in a non-tablet build. Today setBackground(null) succeeds and the later tint line throws a NullPointerException. With the helper, the constructor stops at the background load with a NotFoundException whose message names "connected background" and the id in hex.

The public surface does not move. The field names and types, the constructor signature and toString stay as they are. The adapter still constructs the holder the same way, and the animation code still reads progressBar, connectText, deviceTypeBgIcon and device. The unused getApplicationContext calls and the setImageBitmap(null) reset stay as they are, since they are not part of this problem.

A test should pin down three things. With all drawables present, the constructor still tints the background in non-tablet mode. In tablet mode, a layout without a background builds a holder instead of throwing. A missing or null drawable produces a NotFoundException whose message contains the role and the hex id, and for a lookup failure the original exception is attached as the cause.

@@ -2,11 +2,14 @@
  * Row view holder for the device list. The constructor takes the inflated item binding, keeps
  * references to its views, sets medium typefaces and default icons, and tints the connected-look
  * views with the given color. The adapter later stores the bound device in the mutable device
- * field and changes these views' alpha and images on each bind.
+ * field and changes these views' alpha and images on each bind. A missing row drawable fails with
+ * a Resources.NotFoundException naming the part of the row and the resource id; a tablet layout
+ * whose connected icon has no background is left untinted instead of failing.
  */
 package quabetra.device;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,24 +64,51 @@
         this.hostText.setTypeface(TypefaceUtils.getMediumTypeface());
         this.nameText.setTypeface(TypefaceUtils.getMediumTypeface());
         this.connectText.setTypeface(TypefaceUtils.getMediumTypeface());
-        this.deviceTypeIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, 2131232210, null));
-        imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, 2131232748, null));
+        this.deviceTypeIcon.setImageDrawable(requireDrawable(resources, 2131232210, "device type icon"));
+        imageView.setImageDrawable(requireDrawable(resources, 2131232748, "device type background"));
         this.deviceTypeBgIcon.setImageBitmap(null);
         // Tablet mode sets only the foreground image, while other modes also set a background
-        // drawable. In both cases the tint below goes to whatever background the view then has.
+        // drawable. The tint below goes to whatever background the view then has; a tablet layout
+        // that gives the view no background of its own keeps only the color filter instead of
+        // failing.
         if (ViewUtils.isTabletMode()) {
-            this.deviceTypeBgIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, 2131232746, null));
+            this.deviceTypeBgIcon.setImageDrawable(requireDrawable(resources, 2131232746, "tablet connected icon"));
         } else {
-            this.deviceTypeBgIcon.setBackground(ResourcesCompat.getDrawable(resources, 2131231891, null));
-            this.deviceTypeBgIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, 2131232747, null));
+            this.deviceTypeBgIcon.setBackground(requireDrawable(resources, 2131231891, "connected background"));
+            this.deviceTypeBgIcon.setImageDrawable(requireDrawable(resources, 2131232747, "connected icon"));
         }
         this.deviceTypeBgIcon.setColorFilter(tintColor);
-        this.deviceTypeBgIcon.getBackground().setTint(tintColor);
+        Drawable connectBackground = this.deviceTypeBgIcon.getBackground();
+        if (connectBackground != null) {
+            connectBackground.setTint(tintColor);
+        }
         this.connectText.setTextColor(tintColor);
         this.playIcon.setColorFilter(tintColor);
         AppContextHolder.context.getApplicationContext();
         AppContextHolder.context.getApplicationContext();
         AppContextHolder.context.getApplicationContext();
+    }
+
+    /**
+     * Loads a drawable the row cannot work without. A resource that cannot be found or that
+     * resolves to null fails with a message naming the part of the row it was meant for and its
+     * id, instead of a bare lookup error or a later null dereference.
+     */
+    private static Drawable requireDrawable(Resources resources, int id, String role) {
+        Drawable drawable;
+        try {
+            drawable = ResourcesCompat.getDrawable(resources, id, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "DeviceViewHolder: cannot load " + role + " drawable 0x" + Integer.toHexString(id));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (drawable == null) {
+            throw new Resources.NotFoundException(
+                    "DeviceViewHolder: " + role + " drawable 0x" + Integer.toHexString(id) + " resolved to null");
+        }
+        return drawable;
     }
 
     /**
